Every load of the coupon list makes the list view rebind and lay itself out again before the request goes out, even when no coupons are on screen, as on first opening. Loads that start empty should skip that pass. Loads that start with coupons should still blank the list first.

Each load goes through onRefresh, which clears items, turns the refresh indicator on and calls requestList. That method sets the benefit id, clears items a second time and calls notifyDataSetChanged without any condition. The notification is the expensive step: it invalidates everything the RecyclerView holds and forces a fresh layout. It is only useful when rows have to leave the screen. Because onRefresh has already emptied the list, requestList has no way to tell whether there were any rows, so it always notifies.

I want the clearing to live in one place, next to the notification. onRefresh stops touching items, and requestList clears and notifies only when items is not empty. Adding the check while keeping the early clear would be wrong: the list would always look empty by then, and old coupons would stay drawn during the request. A narrower range-removal notification is possible, but it brings in position offsets if the adapter has headers, and it does nothing for the empty case, which is where the waste is.

On a first load items has size 0. Today it is cleared twice and the adapter is notified once; afterwards it is neither cleared nor notified, and the request goes straight out. With four rows on screen, today onRefresh takes the size from 4 to 0, and requestList then clears nothing and notifies. Afterwards requestList sees 4, clears to 0 and notifies once, so the rows still vanish before the request starts.

Skipping the call is safe only if an empty items means the adapter shows no coupon rows. That probably holds, since the adapter is handed this same list, but the placeholder state deserves a check: refreshing from it should leave the placeholder up until the answer arrives. A test should pin down no notification before the request when the list is empty, and exactly one, with the list emptied, when it holds rows. The comment on requestList also has to state the condition.

@@ -124,7 +124,8 @@
     @Override
     public void onRefresh() {
         try {
-            items.clear();
+            // items is left alone here: requestList empties it and needs to see whether any rows
+            // are still on screen.
             uiBean.srlay(501).setRefreshing(true);
             requestList();
         } catch (Exception e) {
@@ -155,14 +156,17 @@
     }
 
     /**
-     * The list is emptied and the adapter notified before the request, so old rows disappear while
-     * the loading indicator shows.
+     * Rows left from the previous load are cleared and the adapter notified before the request, so
+     * they disappear while the loading indicator shows. When there are no rows, nothing has to
+     * leave the screen and the adapter is not made to lay out an empty list again.
      */
     public final void requestList() {
         Ask4GetBenifitsGoodsBean bean = new Ask4GetBenifitsGoodsBean();
         bean.setBenifit_id(benifitId);
-        items.clear();
-        adapter.notifyDataSetChanged();
+        if (!items.isEmpty()) {
+            items.clear();
+            adapter.notifyDataSetChanged();
+        }
         AppUtils.appSettings.requestWithLoadingNoTag(getThis(), bean, new INetinfoOnlySuccessListener() {
             @Override
             public void onAfterNet(Response response, Object askBean) {
